The side-slide entrance always starts the view a fixed 400 px to the left, whatever the screen size. On a wide display the popup appears from somewhere in the middle of the screen instead of from the edge. The screen point the animation object carries and parcels is passed to `slideInAnimation` but never used. The slide should start from just past the left edge, based on that stored point, and fall back to today's distance when no usable point exists. A matching exit animation is also missing, so a popup can leave the same way it came in.

Today `slideInAnimation(int[] pivotPoint)` builds an `AnimationSet` from two parts. One is a `TranslateAnimation` from -400 to 0 on the x axis. The other is an `AlphaAnimation` from 0 to 1. Both last 500 ms and share the set's linear interpolator. The header comment admits the problem: the movement is a fixed pixel distance, and the given point plays no part in it. The Activity constructor stores the display centre, `display.getWidth() / 2` and `display.getHeight() / 2`, so the information needed to scale the slide is already carried. Every caller hands it back through `getScreenChoords()`, and the value is thrown away.

The visible result depends on the device. On a narrow phone, 400 px may be most of the way to the edge. On a 1080 px wide screen, a view that sits in its place starts less than half a screen to the left. It fades in from the middle rather than sliding in from off screen. The name of the animation and the parcelled point both suggest an edge-to-place entrance, so I am treating the constant as the bug.

For the distance I take twice the stored x value. When the point is the display centre, that is the full screen width. A view whose left edge is at or right of zero and whose right edge is within the screen then starts entirely off the left edge. That holds wherever the popup sits horizontally. I considered using the x value alone, so the view moves half a screen. That only clears the edge for views in the left half, and a centred popup would still begin partly on screen. The full width is the one value that works for any position without knowing the view's own bounds. The static method never sees those bounds.

The fallback matters because not every instance has a point. The no-argument constructor leaves `screenCoords` null. Writing that to a parcel and reading it back with `createIntArray()` gives null again. The `int[]` constructor stores whatever array it is given, without a copy. I treat the point as unusable when it is null, has fewer than two values, or has an x that is not positive. In each of those cases the distance is 400 px, so such instances behave exactly as now. Today none of these inputs can fail, because the point is never read. The new code must not throw on them either, which is why the check happens before any index is read.

To keep one source of truth, I move the 400 and the 500 into private constants, `DEFAULT_SLIDE_DISTANCE` and `SLIDE_DURATION`. The slide, the fade and the new exit all share the duration. The entrance comment about both finishing together stays true because both read the same constant. `setDuration` takes a long, so the duration constant is a long. The distance stays an int, which matches the int array it comes from. `TranslateAnimation` widens it to float when `-distance` is passed.

The exit is a new public static method, `slideOutAnimation(int[] pivotPoint)`, which mirrors the entrance. It translates from 0 to `-distance` on x, fades from 1 to 0 over the same 500 ms, and uses a linear set interpolator. I give the children no interpolators of their own. The set is built with `true`, so it would override them anyway. The entrance keeps its `AccelerateInterpolator` on the fade because I am not changing its behaviour there, and its comment already explains that the set wins. The exit also sets `setFillAfter(true)` on the set. Without it, the view would snap back to full opacity in its place for a frame once the animation ends, before the caller hides it or finishes the activity. For an exit that flash is exactly what the effect should avoid.

I keep the method signatures exactly as they are. The entrance callers call `slideInAnimation(x.getScreenChoords())` and use the result as an `AnimationSet` or a plain `Animation`. Both still compile. The parcel still holds a single int array written by `writeIntArray` and read by `createIntArray`. Nothing about the stored format changes, so extras built by one component and read by another stay compatible.

With the stored point {540, 960}, from a 1080x1920 display, the current code starts the view at -400 and ends at 0 over 500 ms. The new code starts it at -1080, twice 540, and ends at 0 over the same 500 ms. The view therefore moves about 2.7 times as fast, but the entrance is still linear and still lasts the same time. With null, as after the no-argument constructor or a parcel round trip of it, both old and new code start at -400. With {0, 0} or {-5, 10}, the new code also falls back to -400 rather than producing a zero or reversed slide. The exit with {540, 960} ends at -1080 and alpha 0, and it stays there.

An odd width loses one pixel to the integer division in the Activity constructor. A 1081 px display stores 540, so the distance becomes 1080. A full-width view would then start with one pixel column on screen. On the first frame the fade is at alpha 0, so that column is invisible, and I do not think it is worth storing the width separately for it. Doubling cannot overflow for any real display width, since it would need a centre x above a billion.

The comments have to follow the code. The file header no longer says the point is ignored. The 1080x1920 example in the Activity constructor now notes that it yields a 1080 px slide. The `int[]` constructor's note about keeping the caller's array gains a line saying that later changes to that array affect the distance of animations built afterwards. The Parcel constructor's note mentions that a null array survives the round trip and counts as having no point. The entrance comment about offsets now describes a starting distance instead of 400 px.

A test should pin down four things. First, that {540, 960} gives an entrance translating from -1080. Second, that null, a one-element array and a non-positive x all give -400. Third, that the exit set holds two children, lasts 500 ms, and has fill-after enabled. Fourth, that a parcel round trip of an instance from the `int[]` constructor returns an equal array whose entrance distance matches the original. The distance helper is private, so the checks go through the returned animations. One way is to apply a transformation at time 0 and read the matrix translation.

Callers that want the exit still have to start it themselves when a popup closes. That is their choice, and existing code keeps working unchanged without it.

@@ -1,8 +1,10 @@
 /*
  * Stores a two-value screen point, the display centre or a given array, and parcels it as an int
  * array that CREATOR restores through the Parcel constructor. The static slideInAnimation builds a
- * 500 ms entrance that moves a view in from the left while fading it in. The movement is a fixed
- * pixel distance, and the given point plays no part in it.
+ * 500 ms entrance that moves a view in from beyond the left screen edge while fading it in, and
+ * slideOutAnimation builds the matching exit. The slide distance is twice the x value of the given
+ * point, the full screen width when the point is the display centre, and falls back to a fixed
+ * 400 px when there is no usable point.
  */
 package com.weltaren.view.animations;
 
@@ -22,6 +24,12 @@
 public class WeltarenSideSlideAnimation extends WeltarenAnimation implements Parcelable {
 
 	private int[] screenCoords;
+
+	/** Slide distance in pixels used when no usable screen point is given. */
+	private static final int DEFAULT_SLIDE_DISTANCE = 400;
+
+	/** Length in milliseconds of both the slide and the fade. */
+	private static final long SLIDE_DURATION = 500;
 	
 	public WeltarenSideSlideAnimation(){
 		
@@ -31,7 +39,8 @@
 
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 
-		// For a 1080x1920 display the stored point is (540, 960).
+		// For a 1080x1920 display the stored point is (540, 960). Its x value sets how far the
+		// slide animations travel: twice 540, so 1080 px here.
 		int centerX = display.getWidth() / 2;
 		int centerY = display.getHeight() / 2;
 
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, without a copy.
+	 * Keeps the caller's array itself, without a copy. Later changes to the array change the slide
+	 * distance of animations built from it afterwards.
 	 */
 	public WeltarenSideSlideAnimation(int[] choords) {
 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Reads the single int array that writeToParcel writes.
+	 * Reads the single int array that writeToParcel writes. A null array, as left by the
+	 * no-argument constructor, comes back as null and counts as having no screen point.
 	 */
 	public WeltarenSideSlideAnimation(Parcel in) {
 		this.screenCoords = in.createIntArray();
@@ -78,22 +89,30 @@
 
 	}
 
+	/**
+	 * Builds the entrance: the view starts one screen width to the left of its place, which for a
+	 * view lying on the screen means fully beyond the left edge, and slides into place while fading
+	 * in. The screen width is taken as twice the x value of pivotPoint, the display centre that the
+	 * Activity constructor stores. Without a usable point the view starts 400 px to the left.
+	 */
 	public static final AnimationSet slideInAnimation(int[] pivotPoint) {
 		
 		// The true flag makes both children share this set's linear interpolator, which takes over
 		// from the accelerate interpolator set on the fade.
 		AnimationSet slideAnimationSet = new AnimationSet(true);
+
+		int distance = slideDistance(pivotPoint);
 			
-		// Offsets are in pixels relative to the view. The view starts 400 px left of its place and
-		// ends in it, with no vertical movement.
-		TranslateAnimation slideIn = new TranslateAnimation(-400, 0, 0, 0);
+		// Offsets are in pixels relative to the view. The view starts distance px left of its
+		// place and ends in it, with no vertical movement.
+		TranslateAnimation slideIn = new TranslateAnimation(-distance, 0, 0, 0);
 		slideIn.setInterpolator(new LinearInterpolator());
-		slideIn.setDuration(500);
+		slideIn.setDuration(SLIDE_DURATION);
 		
 		// Fades from invisible to opaque over the same 500 ms as the slide, so both finish
 		// together.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(500);
+		alphaAnimation.setDuration(SLIDE_DURATION);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		
 		slideAnimationSet.setInterpolator(new LinearInterpolator());
@@ -102,6 +121,50 @@
 
 
 		return slideAnimationSet;
+
+	}
+
+	/**
+	 * Builds the exit that mirrors slideInAnimation: the view leaves towards the left by the same
+	 * distance while fading out over 500 ms, and stays where the animation ends.
+	 */
+	public static final AnimationSet slideOutAnimation(int[] pivotPoint) {
+
+		// The true flag makes both children share this set's linear interpolator.
+		AnimationSet slideAnimationSet = new AnimationSet(true);
+
+		int distance = slideDistance(pivotPoint);
+
+		// Moves the view from its place to distance px left of it, with no vertical movement.
+		TranslateAnimation slideOut = new TranslateAnimation(0, -distance, 0, 0);
+		slideOut.setDuration(SLIDE_DURATION);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(SLIDE_DURATION);
+
+		slideAnimationSet.setInterpolator(new LinearInterpolator());
+		// Keeps the view invisible and off screen after the last frame, so it does not flash back
+		// in place before the caller hides it or finishes the activity.
+		slideAnimationSet.setFillAfter(true);
+		slideAnimationSet.addAnimation(slideOut);
+		slideAnimationSet.addAnimation(alphaAnimation);
+
+		return slideAnimationSet;
+
+	}
+
+	/**
+	 * Returns the slide distance in pixels for the given screen point: twice its x value, the full
+	 * screen width when the point is the display centre. Falls back to DEFAULT_SLIDE_DISTANCE when
+	 * the point is null, holds fewer than two values or has no positive x value.
+	 */
+	private static int slideDistance(int[] pivotPoint) {
+
+		if (pivotPoint == null || pivotPoint.length < 2 || pivotPoint[0] <= 0) {
+			return DEFAULT_SLIDE_DISTANCE;
+		}
+
+		return pivotPoint[0] * 2;
 
 	}
 
